Progress updates for an engine run only work if a record for that run already exists. When the initial save leaves no usable ID on the state, or the record has since gone, the update has nothing to write to and fails, so the run's status, counters and end time are lost. An update for a run with no record should instead record it, with its task details and current progress, and later updates should continue on that same record. A first save must still start at INIT, and updates to existing records must behave as they do today.

At present updateEngineState looks up the row by engineState.getId() and goes straight to setting status, message, the times and the counters on whatever comes back. Nothing between the lookup and the first set considers that the lookup may find no row. In that case loadDynamicObject probably returns null, so the very first set throws and none of the progress is stored.

The save side makes this reachable. saveEngineState copies the ID back only when the result of saveOne is not empty; otherwise the state keeps whatever ID it had. The class comment even states the consequence: a save must precede any update for the row to be found. That is a fragile rule for run tracking, because one unlucky save means every later update of the same run fails, including the one that carries the final status and end time.

I want the update to insert a record when there is none. Simply returning quietly would avoid the exception but still lose the run. Calling saveEngineState from the update is tempting, but it is wrong here: that path always writes INIT and sets no success count, failure count, message or end time, so a finished run would be recorded as one that has just begun. The missing row has to be built from both halves, the run details that a first save writes and the progress that an update writes.

That decides the shape. The progress fields move into transProgressToDy, so the normal update and the fallback write exactly the same eight values. The INIT status leaves transTieEngingStateToDy and goes to saveEngineState, the only place where it is right. Saving and copying the ID back becomes insertEngineStateDy, shared by both inserts, because the fallback is only useful if the next update can find the new row. The linenotrun value is set twice in the fallback, from the same getter both times, so that is harmless.

Take a state whose first save gave no ID, now with status "RUNNING", line sum 100, 40 succeeded, 5 failed and 55 not run. Under the present lines the lookup matches nothing and the update probably ends in a NullPointerException on the status, with no row written. Under the new lines a row is inserted with line sum 100, the request and begin time from the state, status "RUNNING" and counters 40, 5 and 55, and its ID lands in the state. If the next update reports 95, 5 and 0, it loads that row and overwrites the counters in place.

For a row that does exist, the same eight fields get the same values and updateOne is called as before, so task, version, request, line sum and begin time keep their saved values. For a first save, a state that already says "RUNNING" is still stored as INIT, since the set now follows the transfer. The emptiness test is the HRObjectUtils.isEmpty call already applied to the save result, so I add no new import.

Two edges deserve care. If a record was removed on purpose while the run is still going, the next update brings it back; for a run that is still reporting, I think that is the better outcome. And if saveOne stores a row but returns an empty result again, the state still lacks the ID, and the following update would insert once more. How saveOne behaves there has to be checked against the platform, though an empty result more likely means that nothing was stored. Two threads updating the same unsaved state at once could likewise both insert; I leave that alone, as nothing here coordinates callers today.

A test should pin down four things: an update with no matching row inserts one with the run details and the given status and counters; the state then carries the new ID and a second update changes that row without adding another; an update of an existing row leaves its request and begin time alone; and a first save stores INIT whatever the state's own status is.

@@ -2,7 +2,8 @@
  * Persists engine run state in the wtte_tieengingstate entity through a shared
  * HRBaseServiceHelper. saveEngineState inserts a new record with status INIT and writes the
  * generated ID back into the TieEngineState. updateEngineState loads that record by ID and
- * overwrites its progress fields, so a save must precede any update for the row to be found.
+ * overwrites its progress fields. When no such record exists, it inserts one that carries the
+ * current progress instead, so a run whose first save left no row is still recorded.
  */
 package kd.wtc.wtes.business.storage;
 
@@ -27,12 +28,10 @@
     public void saveEngineState(TieEngineState engineState) {
         DynamicObject tieEngingStateDy = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtte_tieengingstate"));
         transTieEngingStateToDy(engineState, tieEngingStateDy);
-        // Copying the saved ID back lets later updateEngineState calls locate the row; an empty
-        // result leaves the state's ID unchanged.
-        DynamicObject idDy = (DynamicObject) TIE_ENGING_STATE_HELPER.saveOne(tieEngingStateDy);
-        if (!HRObjectUtils.isEmpty(idDy)) {
-            engineState.setId(idDy.getLong("id"));
-        }
+        // A first save is always written as INIT regardless of the state object's own status;
+        // later statuses arrive only through updateEngineState.
+        tieEngingStateDy.set("status", TieState.INIT.toString());
+        insertEngineStateDy(engineState, tieEngingStateDy);
     }
 
     @Override
@@ -41,14 +40,15 @@
         // overwritten; task, version, request, line sum and begin time keep their saved values.
         DynamicObject tieEngingStateDy = TIE_ENGING_STATE_HELPER.loadDynamicObject(new QFilter[]{new QFilter("id", "=",
                 engineState.getId())});
-        tieEngingStateDy.set("status", engineState.getStatus());
-        tieEngingStateDy.set("message", engineState.getMessage());
-        tieEngingStateDy.set("messagelevel", engineState.getMessageLevel());
-        tieEngingStateDy.set("taskstatusrefreshtime", engineState.getTaskStatusRefreshTime());
-        tieEngingStateDy.set("endtime", engineState.getEndTime());
-        tieEngingStateDy.set("linesuccess", engineState.getLineSuccess());
-        tieEngingStateDy.set("linefailed", engineState.getLineFailed());
-        tieEngingStateDy.set("linenotrun", engineState.getLineNotRun());
+        if (HRObjectUtils.isEmpty(tieEngingStateDy)) {
+            // No row to overwrite: insert one with the run's details and its current progress.
+            DynamicObject newStateDy = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtte_tieengingstate"));
+            transTieEngingStateToDy(engineState, newStateDy);
+            transProgressToDy(engineState, newStateDy);
+            insertEngineStateDy(engineState, newStateDy);
+            return;
+        }
+        transProgressToDy(engineState, tieEngingStateDy);
         TIE_ENGING_STATE_HELPER.updateOne(tieEngingStateDy);
     }
 
@@ -65,9 +65,32 @@
         tieEngingStateDy.set("request", tieEngineState.getRequest());
         tieEngingStateDy.set("linesum", tieEngineState.getLineSum());
         tieEngingStateDy.set("linenotrun", tieEngineState.getLineNotRun());
-        // Status is always written as INIT regardless of the state object's own status; later
-        // statuses arrive only through updateEngineState.
-        tieEngingStateDy.set("status", TieState.INIT.toString());
         tieEngingStateDy.set("begintime", tieEngineState.getBeginTime());
     }
+
+    /**
+     * 将引擎运行进度，写入动态对象
+     */
+    private void transProgressToDy(TieEngineState tieEngineState, DynamicObject tieEngingStateDy) {
+        tieEngingStateDy.set("status", tieEngineState.getStatus());
+        tieEngingStateDy.set("message", tieEngineState.getMessage());
+        tieEngingStateDy.set("messagelevel", tieEngineState.getMessageLevel());
+        tieEngingStateDy.set("taskstatusrefreshtime", tieEngineState.getTaskStatusRefreshTime());
+        tieEngingStateDy.set("endtime", tieEngineState.getEndTime());
+        tieEngingStateDy.set("linesuccess", tieEngineState.getLineSuccess());
+        tieEngingStateDy.set("linefailed", tieEngineState.getLineFailed());
+        tieEngingStateDy.set("linenotrun", tieEngineState.getLineNotRun());
+    }
+
+    /**
+     * 新增引擎状态记录，并回写ID
+     */
+    private void insertEngineStateDy(TieEngineState tieEngineState, DynamicObject tieEngingStateDy) {
+        // Copying the saved ID back lets later updateEngineState calls locate the row; an empty
+        // result leaves the state's ID unchanged.
+        DynamicObject idDy = (DynamicObject) TIE_ENGING_STATE_HELPER.saveOne(tieEngingStateDy);
+        if (!HRObjectUtils.isEmpty(idDy)) {
+            tieEngineState.setId(idDy.getLong("id"));
+        }
+    }
 }
